The full player can open without the user asking for it. When the current ayah goes away while the player is open, the player disappears but still counts as open, so it covers the reader again as soon as any verse starts later. Picking an ayah in the player's own chooser has a related problem: the player can vanish until the chosen ayah begins.

The full player should close for good once it has no ayah to show. After a choice it should stay up on the chosen ayah, at position zero, until that ayah starts.

The full player is composed when `showFullPlayer.value` is true and `currentIndex.value` lies in `readerVerses.indices`. These two facts are independent. When the index leaves the list, the condition turns false and the `Dialog` leaves the composition, but nothing here sets `showFullPlayer` back to false. The flag keeps recording a request that the user made for an ayah that is no longer current.

The effect shows up later. Take a surah of 7 verses with the full player open at index 6. If playback stops and the index becomes -1, the dialog disappears because -1 is not in 0..6. If the user then starts the verse at index 2 from the list, the condition is true again and the full player opens over the reader uninvited. I expect `PlaybackListener` to write -1 at the end of a range, which is probable but should be confirmed. The flaw in the condition does not depend on which code writes that value.

The chooser reaches the same state by itself. Its callback writes -1 into `currentIndex`, pauses the player and calls `playRange.invoke()`. `PlayPauseAction2` receives `scope`, so it probably sets the new index from a coroutine, possibly some frames later. With index 3 current and ayah 6 chosen, the present condition sees -1 in the meantime, and the dialog is torn down and rebuilt once index 5 arrives. So I cannot simply clear the flag whenever the index is invalid, because choosing an ayah could then close the player that the user is working in.

I therefore need to tell "no ayah" from "an ayah that was chosen and has not started yet". I add a `pendingIndex` state, which the chooser fills by looking up the chosen `ayah_number` in `readerVerses`. The index to show is the current one if it is valid, otherwise the pending one, otherwise -1. I considered dropping the -1 write from the chooser, but `playRange` receives `currentIndex` and probably uses -1 to start from `rangeStart`, so I leave that write alone.

A small composable effect manages the flag. If there is a valid current index, or the player is closed, it resets the pending index to -1. Otherwise, if the pending index is not valid either, it sets `showFullPlayer` to false. The effect is keyed on the pending index as well as the current one. Without that key, choosing the ayah that is already playing could move the index from 3 to -1 and back to 3 between two frames, and the effect would not restart. The pending value would then survive and hold the player open after playback ends.

With the new lines, the first example ends differently: at -1 with nothing pending, the flag becomes false, and starting index 2 later leaves the reader uncovered. In the second example the pending index is 5, so the dialog stays composed and shows index 5 until `currentIndex` becomes 5. In that interval `position.value` may still belong to the previous clip, so the reader receives 0 while the shown index differs from the current one. I pass that zero to the reader only and leave the state itself untouched, because the state is shared.

Some edge cases remain. If the chosen ayah never starts, the player stays open on it, and the user can still dismiss it, which also clears the pending index. If the ayah number is not found, the lookup gives -1 and the player closes unless playback supplies a valid index. Pressing skip during the gap probably still counts from -1, as the skip actions receive `currentIndex`. It is also worth checking that a range repeat does not leave the index at -1 for a whole frame, because the player would now close there.

A test should open the full player, set the index to -1, then set it to a valid value, and assert that the dialog does not return. A second test should choose an ayah, hold the index at -1, and assert that the dialog shows the chosen ayah at position 0. It should then let that ayah start, and check that a later -1 closes the player. Choosing the ayah that is already current deserves its own case, because it exercises the extra key.

@@ -141,6 +141,9 @@
     // Raised by the player panel's previous/next once they start a verse.
     val skipStarted = remember { mutableStateOf(false) }
     val showFullPlayer = remember { mutableStateOf(false) }
+    // The verse chosen in the full player, until playback makes it the current one; -1 for none.
+    val pendingIndex = remember { mutableStateOf(-1) }
+    FullPlayerEffect(showFullPlayer, pendingIndex, currentIndex, readerVerses)
     val showRecitation = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
         // Top bar: back, the surah, the translation (display options) action.
@@ -161,14 +164,17 @@
             skipStarted, showFullPlayer, readingMode, showOptions
         ).invoke(currentComposer, 0)
     }
-    // The full player of the current ayah (SurahScreen restarts it).
-    val index = currentIndex.value
-    if (showFullPlayer.value && index in readerVerses.indices) {
+    // The full player of the current ayah (SurahScreen restarts it), or of the ayah chosen in it
+    // until that one starts.
+    val index = fullPlayerIndex(currentIndex.value, pendingIndex.value, readerVerses)
+    if (showFullPlayer.value && index >= 0) {
         val playRange = PlayPauseAction2(readerVerses, viewModel, scope, player, playing, verseCounter, rangeCounter, currentIndex,
             rangeStart, rangeEnd, reciter, listState, skipStarted)
         Dialog(onDismissRequest = { showFullPlayer.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            // Until the chosen ayah starts, the position is still the previous clip's.
+            val shownPosition = if (index == currentIndex.value) position.value else 0L
             SurahReader(
-                surah, readerVerses, index, playing.value, loading.value, position.value, duration.value, reciter.value,
+                surah, readerVerses, index, playing.value, loading.value, shownPosition, duration.value, reciter.value,
                 translationSize.value, fontName.value, showKashmiri.value, showUrdu.value, showEnglish.value, wordByWord.value as Boolean,
                 PlayerControlLambda(player, playing, verseCounter, rangeCounter, currentIndex, rangeStart, rangeEnd, reciter, viewModel, readerVerses),
                 AyahSkipLambda(viewModel, readerVerses, player, currentIndex, skipStarted, reciter, 1),
@@ -176,6 +182,8 @@
                 { ayah: Int ->
                     // The chosen ayah starts the range; play goes on from there.
                     rangeStart.value = ayah
+                    // The full player stays open on it while there is no current verse.
+                    pendingIndex.value = readerVerses.indexOfFirst { it.ayah_number == ayah }
                     currentIndex.value = -1
                     player.value?.pause()
                     playing.value = false
@@ -229,6 +237,28 @@
     }
 }
 
+/** The index the full player shows: the current verse, else the chosen one yet to start, else -1. */
+private fun fullPlayerIndex(current: Int, pending: Int, verses: List<Verse>): Int = when {
+    current in verses.indices -> current
+    pending in verses.indices -> pending
+    else -> -1
+}
+
+/** Closes the full player once it has no verse to show, so that a later verse does not reopen it. */
+@Composable
+private fun FullPlayerEffect(
+    show: MutableState<Boolean>, pending: MutableState<Int>, current: MutableState<Int>, verses: List<Verse>
+) {
+    // Keyed on the pending verse too: choosing the current verse again may leave its index unchanged.
+    LaunchedEffect(show.value, pending.value, current.value, verses) {
+        if (!show.value || current.value in verses.indices) {
+            pending.value = -1
+        } else if (pending.value !in verses.indices) {
+            show.value = false
+        }
+    }
+}
+
 /** A repetition count with its steps down and up (at least 1). */
 @Composable
 private fun RepetitionRow(label: String, count: MutableState<Int>) {
